The shared helpers for the question bank tests can only reach the comments of one question: the first, answered with C, with a count of zero. A test of a question that already has comments, or of the count after publishing one, has to repeat the waiting itself. Tests should be able to choose the question, the answer and the expected number of comments, and optionally have publishing wait for the new count. Existing calls must keep their meaning. Because tests will now choose answers freely, picking an option the question lacks should fail by naming that option.

The limit sits in `answeredWithComments`. It always opens page 0, always picks "C", and its last wait compares `exercisesCommentTv` with the fixed text "评论(0条)". So the helper serves exactly one situation, a first question whose right step is option C and which has no comments. A test that wants the second question is given the first instead, and one whose first question already has a comment gets stuck in that last wait, because the label never becomes the zero text.

`write` has the matching gap at the other end. It fills `comment_et`, taps `publish` and returns at once. Publishing probably goes through the server before the label changes, so a test that cares about the new count has to write its own wait, with the same visibility check and the same label format. The knowledge of how the screen words its count would then spread into the test classes.

I give `answeredWithComments` three further parameters, `i`, `letters` and `comments`, with the defaults 0, "C" and 0. The existing tests call it with only the activity, and with these defaults that call opens the same page, picks the same option and waits for the same label. I prefer defaults to a second helper, because the steps are identical and only the values differ. The failure descriptions "analysis shown" and "comments shown" stay as they are.

Both helpers need the same condition, so I put it in one private function, `commentsShown`, which takes the fragment and a count. For a count of 0 it compares with "评论(0条)", exactly as today, and for 1 it compares with "评论(1条)". The braces in the template matter: 条 is a letter, so without them Kotlin would read the variable name and the character as a single identifier. The function still requires `commentLl` to be visible, so a correct label in a hidden section does not count.

For `write` I add a nullable `comments` that defaults to null, and it waits only when a number is given. Always waiting would be wrong. The helper does not know how many comments existed before, and a caller may be publishing something that leaves the count alone. Deriving the expected number by reading the label before the tap would also hide a wrong starting count, whereas a number stated by the test pins it. The existing two-argument call still returns straight after the tap. With `comments = 1` it returns once the label reads "评论(1条)", and otherwise the wait fails under the description "comment counted".

Free choice of letters makes a weakness in `pick` more likely to bite. It passes `getChildAt(it - 'A')` straight to `tap`. For a question showing four options, "E" gives index 4, `getChildAt` returns null, and the test probably dies on a null error that says nothing about options. With the check in front, the same input fails with "option E among the 4 shown". A lowercase "c" gives index 34 and fails in the same way. For "C" the index is 2, which lies within the range, and the tap goes to the same child as before.

I make that check for each letter just before its tap, not once for the whole string. The list may lay itself out again after a tap, and `getChildAt` is also evaluated per letter today, so checking at that moment rejects only the cases where the lookup would have returned null anyway. Strings that pick successfully now therefore still do.

One edge remains with the caller. `answeredWithComments` waits for the analysis right after the picks, so it suits questions that reveal it on picking. Whether a question with several right answers needs a further confirming step still has to be checked before a test uses the helper for one. A good test of the new options would publish on an uncommented question with `comments = 1`, then reopen that question and ask `answeredWithComments` for a count of 1.

@@ -72,26 +72,47 @@
         return f!!
     }
 
-    /** Picks the options [letters] of the shown question. */
-    fun pick(f: ExercisesFragment, letters: String) =
-        letters.forEach { tap(f.mBinding.answerRv.getChildAt(it - 'A')) }
+    /** Picks the options [letters] of the shown question, which must have each of them. */
+    fun pick(f: ExercisesFragment, letters: String) = letters.forEach {
+        val options = f.mBinding.answerRv
+        assertTrue("option $it among the ${options.childCount} shown", it - 'A' in 0 until options.childCount)
+        tap(options.getChildAt(it - 'A'))
+    }
 
     fun musicMuted() = app.getSystemService(AudioManager::class.java).isStreamMute(AudioManager.STREAM_MUSIC)
 
     fun analysed(f: ExercisesFragment) = f.mBinding.answerAnalysisRl.visibility == View.VISIBLE
 
-    /** Question 1 of key point 102, answered, which shows its comments. */
-    fun answeredWithComments(ex: ExercisesActivity): ExercisesFragment {
-        val f = page(ex, 0)
-        pick(f, "C")
+    /** Whether the shown question has its comments on screen, [count] of them by its label. */
+    private fun commentsShown(f: ExercisesFragment, count: Int) =
+        f.mBinding.commentLl.visibility == View.VISIBLE &&
+            f.mBinding.exercisesCommentTv.text.toString() == "评论(${count}条)"
+
+    /**
+     * Question [i] of the practice, answered with the options [letters], which shows its [comments] comments.
+     * The defaults fit question 1 of key point 102 while it has no comments.
+     */
+    fun answeredWithComments(
+        ex: ExercisesActivity,
+        i: Int = 0,
+        letters: String = "C",
+        comments: Int = 0
+    ): ExercisesFragment {
+        val f = page(ex, i)
+        pick(f, letters)
         await("analysis shown") { analysed(f) }
-        await("comments shown") { f.mBinding.commentLl.visibility == View.VISIBLE && f.mBinding.exercisesCommentTv.text.toString() == "评论(0条)" }
+        await("comments shown") { commentsShown(f, comments) }
         return f
     }
 
-    fun write(f: ExercisesFragment, text: String) {
+    /**
+     * Publishes [text] through the open input dialog of the question.
+     * With [comments] given, returns only once the question shows that many comments.
+     */
+    fun write(f: ExercisesFragment, text: String, comments: Int? = null) {
         val input = f.childFragmentManager.fragments.filterIsInstance<InputDialog>().last()
         input.requireView().findViewById<EditText>(R.id.comment_et).setText(text)
         tap(input.requireView().findViewById(R.id.publish))
+        if (comments != null) await("comment counted") { commentsShown(f, comments) }
     }
 }
